On the first setup screen, the user taps the button, lands in the system input-method settings and switches this keyboard on. After that, nothing happens. They have to work out on their own that they must press back before setup continues. Many people stay stuck in the settings list or leave, and never reach the next step.

While the settings screen is open, the app should notice the moment this keyboard is enabled and bring the user straight back into setup. Returning manually must keep working as it does today.

Right now the screen moves forward only in `onResume`. That method calls `KeyboardIsEnabled()` and, if it returns true, starts `SetInputMethodActivity` and finishes. The button handler hides the soft keyboard and starts `Settings.ACTION_INPUT_METHOD_SETTINGS`. After that the activity just waits to be resumed. The check runs when the user comes back, not when the keyboard gets enabled. Between flipping the toggle in settings and pressing back, the app shows nothing and does nothing. That gap is the whole problem.

Enabling an input method is recorded in the secure setting `Settings.Secure.ENABLED_INPUT_METHODS`. The platform lets an app observe a settings URI with a `ContentObserver`, and `Settings.Secure.getUriFor` gives the URI for that key. So the app can be told as soon as the enabled list changes, without polling. I will use `KeyboardIsEnabled()` as it stands to decide whether a change is the one we care about. That way the auto-return and the resume path can never disagree about what "enabled" means.

I also considered polling on a `Handler` with a delay, re-running `KeyboardIsEnabled()` every few hundred milliseconds while settings is open. The observer is better. It costs nothing while nothing changes, and it fires exactly when the setting is written. I still need a `Handler` on the main looper, passed to the observer. That keeps `onChange` on the UI thread, where starting an activity and touching the observer field is safe.

When the change comes in and the keyboard is enabled, I relaunch this same activity. I use `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starting from the activity itself, not the application context, so no new-task flag is needed. If the settings screen was stacked above us in our task, `CLEAR_TOP` removes it. The user then does not land back in settings after finishing setup. `SINGLE_TOP` reuses the existing instance instead of creating a second one. Our instance then resumes, and the existing `onResume` logic advances to `SetInputMethodActivity` and calls `finish()`. I deliberately do not start `SetInputMethodActivity` straight from the observer. Routing through the resume path keeps a single place that decides when to move on, and keeps the two entry points identical.

Lifetime matters. I register the observer when the button is tapped, just before settings opens, not in `onCreate`. There is nothing to watch until the user goes to settings. Registration is skipped if an observer already exists, so tapping the button twice does not stack observers. I unregister in three places. In `onChange`, before relaunching, so a burst of setting writes cannot fire several relaunches. At the top of `onResume`, because once the user is back the resume check takes over and the observer would only fire late. In a new `onDestroy`, so the content resolver does not keep a reference to a dead activity. The stop helper tolerates being called when nothing is registered, so these calls can overlap freely.

Take two example cases. First, the user taps the button and enables this keyboard. Today the settings list stays on screen until they press back, and only then does `onResume` see `KeyboardIsEnabled()` return true. With the change, writing `ENABLED_INPUT_METHODS` fires `onChange`. `KeyboardIsEnabled()` returns true, the observer is dropped, this activity comes back in front of settings, and `onResume` forwards to `SetInputMethodActivity`. Second, the user instead toggles some other keyboard. `onChange` fires, but this package is probably still absent from the enabled list. `KeyboardIsEnabled()` returns false, nothing is launched, and the observer stays so a later toggle of ours is still caught.

There are edge cases. The input method manager service also reacts to the settings write. There may be a short window in which `getEnabledInputMethodList()` has not caught up when `onChange` runs. It probably reads the same setting directly, but if it lags, the check returns false and the observer stays registered. The next change, or the manual return, still advances. On newer platform versions, starting an activity while the app is in the background may be refused. In that case the user sees no jump, but pressing back still reaches `onResume` and advances as today. The change adds a faster path and removes none.

Callers are unaffected. `Splash` starts this activity with a plain intent, which still works. The new flags only apply to the relaunch the activity makes of itself. The ad setup, the typeface, `KeyboardIsEnabled()` and `KeyboardIsSet()` stay as they are. I need imports for `ContentObserver`, `Handler` and `Looper`.

Two comments become incomplete. The header says the screen advances each time it resumes; it should now also say that the screen watches for the keyboard being enabled while settings is open and brings itself back. The comment in `onResume` says enabling the keyboard advances "without another tap". That stays true, but it should mention that the user is now brought back automatically, not only on return.

A test should pin down the following. Enabling this keyboard while settings is open brings the flow back and reaches `SetInputMethodActivity` without pressing back. Enabling some other keyboard does not bring the app forward. Tapping the button several times leaves at most one observer registered. Destroying the activity while settings is still open leaves no observer behind. Returning manually without enabling anything leaves the user on this screen, as it does now.

@@ -2,14 +2,20 @@
  * First setup step. A button opens the system input-method settings so the user can enable this
  * keyboard. Each time the screen resumes, including on return from those settings, it checks
  * whether the keyboard is enabled; if so, it moves on to SetInputMethodActivity and closes itself.
+ * While the settings screen is open, it also watches the enabled input-method list and brings
+ * itself back to the front as soon as this keyboard is enabled, so the user does not have to
+ * press back on their own.
  * A banner ad is requested in onCreate, and its container is shown only after an ad loads.
  */
 package com.bravevan.technology.arabickeyboard.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +31,11 @@
 
 public class EnableKeyboardActivity extends AppCompatActivity {
 
+    // Delivers settings change callbacks on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Registered only while the user is away in the input-method settings.
+    private ContentObserver enabledInputMethodsObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +45,8 @@
             public void onClick(View v) {
                 // Hides any soft keyboard before leaving for the settings screen.
                 Utility.HideKeyBoard(v,EnableKeyboardActivity.this);
+                // Watches for the keyboard being enabled so the user is brought back automatically.
+                startWatchingEnabledInputMethods();
                 Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
                 startActivity(intent);
             }
@@ -69,14 +82,54 @@
     @Override
     protected void onResume() {
 
-        // onResume also runs when the user comes back from the settings screen, so enabling the
-        // keyboard there advances automatically without another tap.
+        // Once the screen is back in front, the check below takes over from the observer.
+        stopWatchingEnabledInputMethods();
+
+        // onResume also runs when the user comes back from the settings screen, either on their
+        // own or brought back by the observer, so enabling the keyboard there advances
+        // automatically without another tap.
         if(KeyboardIsEnabled()){
 
             startActivity(new Intent(getApplicationContext(), SetInputMethodActivity.class));
             finish();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingEnabledInputMethods();
+        super.onDestroy();
+    }
+
+    // Observes the enabled input-method setting and, once this keyboard shows up in it, brings
+    // this screen back to the front so onResume can move on. Does nothing if already watching.
+    private void startWatchingEnabledInputMethods() {
+        if (enabledInputMethodsObserver != null) {
+            return;
+        }
+        enabledInputMethodsObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (KeyboardIsEnabled()) {
+                    stopWatchingEnabledInputMethods();
+                    Intent intent = new Intent(EnableKeyboardActivity.this, EnableKeyboardActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
+                false,
+                enabledInputMethodsObserver);
+    }
+
+    private void stopWatchingEnabledInputMethods() {
+        if (enabledInputMethodsObserver != null) {
+            getContentResolver().unregisterContentObserver(enabledInputMethodsObserver);
+            enabledInputMethodsObserver = null;
+        }
     }
 
     //Check if Keyboard is Enabled
